On the onboarding screen, swiping is the only way to return to an earlier instruction page. Pressing back on any page abandons the whole series, so a reader who only wants to reread the previous page loses their place. Back should go to the previous page, and leave the screen only from the first page. Page Up and Page Down on a hardware keyboard should also turn the pages, without ever closing the screen. Skip, next on the last page and the destination after leaving should work as they do today.

The screen shows a series of pages, and currentPosition holds the index of the one on display. The next arrow is the only control that moves through the series, and it only moves forward. The way backward is a swipe, which onPageSelected records. Nothing offers a reader who cannot or does not want to swipe a way to return to the page they have just left.

The back key is where most people would look for that, and here it does something much larger. onBackPressed goes straight to super.onBackPressed and then, unless from is "setting", builds an intent for HomeActivity. It never looks at currentPosition, so back on the third page and back on the first page have exactly the same effect.

The cause is that onBackPressed plays two parts. It is the platform's handler for the back key, and it is also the screen's own exit routine: skip calls it, next on the last page calls it, and so does the branch for an empty instruction list. As long as those share one method, I cannot teach the back key about pages without also changing what skip does.

So the first step is to separate the two. The exit keeps its body and its order but becomes a private method, leaveScreen, and every control that really means "leave" calls that. onBackPressed then only has to decide: if there is a previous page, show it, otherwise leave. The super.onBackPressed call moves into leaveScreen with the rest, which is legal Java from any instance method of the class, and it keeps the platform's own closing behaviour as the first thing that happens on the way out.

The tempting shortcut is to leave the exit where it is and put a check on currentPosition at the top of onBackPressed. That would break skip at once: its listener calls onBackPressed, so tapping skip on the second page would turn back to the first instead of closing the series. A flag that tells the method who is calling would avoid that, but it would be harder to read than two methods with two names.

Take three pages, so the valid indexes are 0, 1 and 2, and a reader on index 2 with an empty from. Under the present lines one press of back closes the screen and heads for HomeActivity. Under the new lines the first press shows index 1, the second shows index 0, and only the third runs leaveScreen, which heads for HomeActivity as before. Skip on index 2 still leaves with a single tap.

Both directions deserve the same shape, so I give them a pair of helpers, showPreviousPage and showNextPage, each answering whether there was a page to go to. The caller decides what an end of the series means. For back, no earlier page means leave. For the next arrow, no later page means leave as well. For the keyboard it means nothing should happen, and that difference is why the helpers must not leave the screen themselves.

The keyboard part belongs to the same need. Someone with a hardware keyboard has no swipe at hand, and back alone only covers one direction. I choose Page Up and Page Down because they name the action. The left and right arrow keys are the other candidates, but on this platform they also move focus between controls, and claiming them at activity level could make it harder to get from skip to the next arrow. Page keys probably have no competing use here.

At either end the page keys do not close anything. With three pages, Page Down on index 0 shows index 1, while on index 2 showNextPage returns false and the event goes on to super.onKeyDown. Page Up on index 0 is passed on in the same way. I want that asymmetry with back and with the arrow: a held key repeats, and a reader who holds Page Down to reach the end should not be thrown out of the series for it.

Quick repeated presses need some care, because the pager animates its moves. The present arrow handler changes currentPosition before handing it to setCurrentItem, and I keep that order in both helpers, using a decrement for the way back. Two fast presses of back on index 2 therefore ask for index 1 and then index 0, whatever the animation is doing. onPageSelected stores the same index again and moves the indicator, so the dots need no separate handling.

For the last-page test I ask the pager for its adapter's count, since the helpers are methods of the class and the adapter is a local variable in onCreate. I also compare with greater-or-equal, where the arrow now uses equality. For three pages both give the same answer on every index. For zero pages the count minus one is -1, and the equality test at position 0 fails and would ask for page 1, while the new comparison correctly finds no next page. That screen is already closing, so this is only tidiness in practice.

The branch for an empty list would still work if it called onBackPressed, because currentPosition is 0 there and no earlier page exists. I switch it to leaveScreen anyway. It means to leave, and it runs before the pager has an adapter, so it is better that it does not depend on the page logic at all. The finish call after it stays.

Other code should need no change. NewUserFollowActivity starts this screen with an ordinary intent naming the class, and neither the extras nor the class's public surface moves. What a user notices is the extra presses of back from a later page. I apply that to visits from settings too, because rereading a page is just as useful there, and skip remains the quick exit in both cases. The comments that say back always leaves, and that only the arrow moves the position, have to be corrected.

A test should pin down the page walk first: with three pages, back on index 2 gives 1, then 0, then a finishing activity. It should check that skip on a middle page finishes at once, and that next on the last page does too. For the keyboard, Page Down from index 0 should reach index 2 and stay there with the activity still open, and Page Up on index 0 should leave it open. The exit deserves both from values, empty and "setting", so that the HomeActivity intent appears only in the first case.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable series of instruction pages built from a JSON list kept in app
  * preferences, with a dot indicator following the page. onCreate loads the list through
  * setInstructionList, hands it to the pager adapter, and wires the next arrow, the skip label and
- * the page listener, all of which share currentPosition. Every way out (the back key, skip, or
- * next on the last page) goes through onBackPressed. That method returns to HomeActivity with
+ * the page listener, all of which share currentPosition. The back key steps to the previous page
+ * and leaves only from the first one; Page Up and Page Down turn pages but never leave. Every way
+ * out (back on the first page, skip, next on the last page, or an empty instruction list) goes
+ * through leaveScreen. That method returns to HomeActivity with
  * CLEAR_TOP unless the screen was opened with a from extra of setting.
  */
 package app.com.rebuzz.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,8 +60,9 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Index of the page on screen; onPageSelected keeps it in step with swipes, and the next arrow
-     * moves it forward.
+     * Index of the page on screen; onPageSelected keeps it in step with swipes, while
+     * showPreviousPage and showNextPage move it for the back key, the page keys and the next
+     * arrow.
      */
     int currentPosition = 0;
 
@@ -82,8 +86,65 @@
         }
     }
 
+    /**
+     * Walks the pages in reverse, and leaves the screen only from the first one.
+     */
     @Override
     public void onBackPressed() {
+        if (!showPreviousPage()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Lets Page Up and Page Down on a hardware keyboard turn the pages. At either end of the
+     * series the key is passed on instead, so holding it down never closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean pageTurned = false;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            pageTurned = showPreviousPage();
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            pageTurned = showNextPage();
+        }
+        return pageTurned || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already on screen and nothing was moved
+     */
+    private boolean showPreviousPage() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        // The index changes before the pager animates, so quick presses each count.
+        // onPageSelected then stores the same index again.
+        viewPager.setCurrentItem(--currentPosition);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page on.
+     *
+     * @return false when the last page is already on screen and nothing was moved
+     */
+    private boolean showNextPage() {
+        // With 3 pages the last index is 2, so there is no next page once currentPosition is 2.
+        if (currentPosition >= viewPager.getAdapter().getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(++currentPosition);
+        return true;
+    }
+
+    /**
+     * Closes the screen from whichever page is showing, opening HomeActivity unless the screen
+     * was started from the settings.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (!from.equalsIgnoreCase("setting")) {
             Intent intent = new Intent(mContext, HomeActivity.class);
@@ -118,7 +179,7 @@
         setInstructionList();
 
         if (instructionList.size() == 0) {
-            onBackPressed();
+            leaveScreen();
             finish();
         }
 
@@ -130,20 +191,16 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 pages the last index is 2, so pressing next while currentPosition is 2
-                // leaves the screen. Otherwise the pager moves one page on, and onPageSelected
-                // then stores the same index again.
-                if ((adapter.getCount() - 1) == currentPosition) {
-                    onBackPressed();
-                } else {
-                    viewPager.setCurrentItem(++currentPosition);
+                // Pressing next on the last page leaves the screen.
+                if (!showNextPage()) {
+                    leaveScreen();
                 }
             }
         });
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveScreen();
             }
         });
 
